The optional time argument of os.date is scaled from seconds to milliseconds with an unchecked cast. Values that are not finite numbers, or too large for a millisecond count, are quietly turned into some date. NaN (0/0) formats as the epoch. math.huge and any very large number all clamp to the same far-off instant. A script that passes a broken time gets a plausible-looking but wrong string and never learns of its mistake. os.date should reject such a time with a Lua error and keep formatting every representable time exactly as it does now.

The DATE branch of the function dispatcher reads the second argument with optnumber(2, null). When it is present, it multiplies todouble() by 1000 and casts the result to long. That millisecond value then goes to OsDateTime.date. The comment next to it already says the cast truncates the fraction, so 90.5 seconds becomes 90500. That part is intended. What goes wrong is how Java's double-to-long conversion handles inputs that have no long form. NaN converts to 0. Positive infinity and anything at or above 2^63 after scaling saturate to Long.MAX_VALUE. Negative infinity and very negative values saturate to Long.MIN_VALUE.

So today os.date("%Y", 0/0) formats the epoch, 1970-01-01 in the calendar's zone, as though the caller had passed 0. os.date("%c", 1e16) and os.date("%c", 1e300) both reach OsDateTime.date with Long.MAX_VALUE and give identical strings, even though neither number names a real instant. math.huge behaves the same. None of these raise anything, so a script with an arithmetic slip, such as dividing by a zero duration, silently prints a wrong date.

I want the conversion to fail loudly when the number cannot be a millisecond count, and to stay exactly as it is when it can. The clean test is on the scaled value itself. I compute ms = seconds*1000 as a double and accept it only if ms >= Long.MIN_VALUE and ms < Long.MAX_VALUE. Long.MIN_VALUE is -2^63 and is exact as a double. Long.MAX_VALUE widens to 2^63, so the strict less-than keeps the cast inside the long range. NaN fails both comparisons, and each infinity fails one of them, so a single negated condition covers all three cases. I still check isNaN and isInfinite by name so a reader does not have to know that trick. A bound written in seconds, Long.MAX_VALUE / 1000, looks simpler, but it is not exactly representable as a double. The value at the edge would round up and still saturate, so testing the product is more honest.

The conversion moves into a small private static helper on the outer class, next to the other time-related declarations. It also takes over the null case, which returns System.currentTimeMillis() as before, so the call site in the dispatcher shrinks to one expression. The nested OsLibV class is static, but it can call a private static member of its enclosing class, so the helper does not need to be widened. I thought about keeping the check inline in the switch. The ternary would then grow into a multi-line block inside an expression, and the helper gives the truncation rule and the new rejection rule one place to be documented together.

For the failure I throw a LuaError with a message in the usual luaj style, naming argument 2 and the function: "bad argument #2 to 'date' (time out-of-bounds)". That needs an import of org.luaj.vm2.LuaError, since the file does not raise Lua errors directly today. The EXECUTE branch deliberately returns -1 and a message instead of raising. That fits a command that may fail at run time, not a bad argument. A malformed time is a caller bug, so raising is the right fit here. It also matches how optnumber already raises when argument 2 is a non-numeric string.

Everything that works today keeps its value. Any finite time whose scaled form fits in a long goes through the same cast, so 90.5 still gives 90500 and 0 still gives 0. Negative fractions are still truncated toward zero at the millisecond level. A missing or nil time still means now. The TIME, GETENV, EXECUTE, EXIT and PAUSE branches are untouched, as are call(), the os table and the subclass hooks. The comment in the DATE branch about osbinding.os stays true and is kept. The part about truncation moves onto the helper, so it does not sit next to code that no longer does the cast. The class documentation gets a sentence saying that date rejects a time that is not finite or is out of range, because that is a change a script author can observe.

The only callers that see a difference are scripts passing NaN, an infinity, or a number of magnitude around 9.2e15 seconds or more. Those now get an error where they used to get a silently clamped or epoch date.

A test should check that os.date with 0/0, math.huge and -math.huge each raise an error mentioning argument 2. It should check that a very large value such as 1e300 raises too. It should also confirm that os.date("!%Y-%m-%d %H:%M:%S", 90.5) still formats 1970-01-01 00:01:30, and that os.date() with no time still returns the current date.

@@ -4,6 +4,7 @@
 import java.util.TimeZone;
 
 import org.luaj.vm2.Buffer;
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaNumber;
 import org.luaj.vm2.LuaString;
 import org.luaj.vm2.LuaTable;
@@ -24,6 +25,8 @@
  * <li><code>time([table])</code></li>
  * <li><code>pause()</code></li>
  * </ul>
+ * The time argument of <code>date</code> is in seconds; a time that is not a finite number
+ * or lies outside the representable range raises a Lua error.
  * The platform specific behavior is implemented by derived classes.
  * The most recently created binding is kept in {@link #instance}.
  */
@@ -160,6 +163,29 @@
 	 * @return the current time in milliseconds.
 	 */
 	public abstract long time(boolean[] isNetworkTime);
+
+	/**
+	 * Convert the optional time argument of <code>os.date</code> from seconds to milliseconds.
+	 * <p>
+	 * The fraction below one millisecond is truncated by the cast, so 90.5 becomes 90500.
+	 * A value that is NaN, infinite, or whose millisecond form does not fit in a long raises a
+	 * Lua error instead of being mapped to the epoch or clamped to the end of the range.
+	 * @param time in seconds, or <b>null</b> for the current time.
+	 * @return the time in milliseconds.
+	 */
+	private static long dateTimeToMillis(LuaNumber time){
+		if(time == null){
+			return System.currentTimeMillis();
+		}
+		double seconds = time.todouble();
+		double ms = seconds * 1000;
+		// Long.MAX_VALUE widens to 2^63, so the strict bound keeps the cast inside the long range.
+		if(Double.isNaN(ms) || Double.isInfinite(ms)
+			|| !(ms >= Long.MIN_VALUE && ms < Long.MAX_VALUE)){
+			throw new LuaError("bad argument #2 to 'date' (time out-of-bounds)");
+		}
+		return (long)ms;
+	}
 
 	/**
 	 * Implement the instance methods for OS functions
@@ -186,11 +212,11 @@
 				case DATE:{
 					// optional time in seconds, defaults to now
 					LuaNumber time = args.optnumber(2, null);
-					// The time argument is in seconds and is scaled to milliseconds, with the
-					// fraction truncated by the cast: 90.5 becomes 90500. osbinding.os is always
-					// set here because call() assigns it before creating these functions.
+					// The time argument is in seconds and is scaled to milliseconds; times that
+					// cannot be represented raise an error. osbinding.os is always set here
+					// because call() assigns it before creating these functions.
 					return OsDateTime.date(this.osbinding,this.osbinding.os,args.arg1(),
-						time!=null?(long)(time.todouble()*1000):System.currentTimeMillis());
+						dateTimeToMillis(time));
 				}
 
 				case TIME:
